The response handling treats only the exact code "0" as success. Any endpoint that reports success with a different code, or with several codes, therefore reaches subscribers as an ApiException. Each caller then has to catch the error and inspect its code just to get the payload back. Callers should be able to state, at the point where they compose the handling, which codes count as success for that request. The current no-argument form must keep its behaviour: "0" only, the same errors, and the same empty completion when a success carries no data.

Today `handleResult()` builds a transformer in two steps. Upstream failures go through `ErrorResumeFunction` into `CustomException.handleException`. Each response then goes through `ResponseFunction.apply`. That method reads `response.getErrorCode().getCode()` and the message, and it branches on `"0".equals(code)`. A success emits the data context, or completes empty when the data is null. Every other code becomes `Observable.error(new ApiException(code, msg))`. The literal "0" is fixed inside `apply`, and both function classes have private no-argument constructors. A caller has no way to influence what counts as success.

Nothing outside the handling itself can fix this cleanly. A caller whose endpoint answers success with another code has to put an `onErrorResumeNext` after the compose. That operator has to test for `ApiException` and compare its code, and it has no access to the payload at that point, because the response was already turned into an error. So the success set has to be decided inside `ResponseFunction`, before the branch.

I plan to give `ResponseFunction` a fixed set of accepted codes, passed through its private constructor and kept in a final field. `apply` will test membership in that set instead of comparing against the literal. `handleResult()` keeps its signature and delegates to a new varargs `handleResult(String... successCodes)` with a single constant, `DEFAULT_SUCCESS_CODE`, equal to "0". Callers that use `.compose(ResponseTransformer.handleResult())` with no arguments still resolve to the no-argument method. Java only considers varargs candidates when no fixed-arity method applies, so these calls stay unambiguous. Type inference of `T` still comes from the target type as before, so the tests that call `blockingFirst()` or `test()` keep compiling and behave the same.

One alternative is a predicate on the whole `Response`. That is more general, but it invites callers to re-implement the code check and possibly read the data in odd ways. A set of codes matches exactly what the existing branch decides, which is the code string. Another option is a static, mutable set of global success codes. That would change behaviour for every caller at once and make the transformer depend on call order, so I keep the set per call.

Validation matters because the set decides the branch. I check the set once, when the transformer is built, not when each response arrives. An empty or null varargs array would mean "nothing is ever a success", and that is almost certainly a mistake, so it throws `IllegalArgumentException` at once. A null entry is rejected the same way. The current code sends a null code to the error branch by calling `equals` on the literal. I keep that guarantee with an explicit `code != null` check, so a null code can never match, even in principle. The codes are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. A varargs array the caller changes later therefore cannot affect a transformer already in use, and duplicate codes are harmless. This needs imports for `Collections`, `HashSet` and `Set`.

Everything else keeps its order and text. `onErrorResumeNext(new ErrorResumeFunction<T>())` still comes before `flatMap`. The null-response case still produces the `ApiException` with code "200" and the same message. A success with a null data context still completes without an item. A non-success code still carries the server's code and message unchanged. I move the comment about the private constructors to the overload that now builds the functions, where it is still accurate. I also reword the comment about exact "0" matching so it describes the accepted set and the null handling.

Two examples. Take a response whose code is "0", with data D. Under both the present and the new `handleResult()`, it emits D and completes. Take a response whose code is "1000", with message M. The present transformer emits `ApiException("1000", M)`. The new `handleResult()` does the same. `handleResult("0", "1000")` instead emits that response's data context, or completes empty if it has none. Under `handleResult("0", "1000")`, a response with code "2" still fails with `ApiException("2", ...)`.

One edge case to keep in mind: passing "200" as a success code does not change the null-response branch. That branch returns its error before the code is read, so a null response is still an error under every configuration. That seems right, because there is no data to emit in any case.

Tests should pin down the following. The no-argument form still accepts only "0" and still fails on any other code with that code and message. A custom set accepts each listed code and still rejects an unlisted one. A null code is rejected under any set. Empty varargs, a null array and a null entry each throw `IllegalArgumentException` when the transformer is built, before any subscription. Changing the caller's array after building has no effect on the transformer.

@@ -8,16 +8,43 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResponseTransformer {
+
+    /**
+     * 默认的成功返回码
+     */
+    public static final String DEFAULT_SUCCESS_CODE = "0";
 
     /**
      * 处理结果
      */
     public static <T> ObservableTransformer<Response<T>, T> handleResult() {   //compose判断结果
+        return handleResult(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * 处理结果，successCodes 中的任一返回码都视为成功
+     */
+    public static <T> ObservableTransformer<Response<T>, T> handleResult(String... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
+        Set<String> codes = new HashSet<>();
+        for (String successCode : successCodes) {
+            if (successCode == null) {
+                throw new IllegalArgumentException("successCodes must not contain null");
+            }
+            codes.add(successCode);
+        }
+        final Set<String> acceptedCodes = Collections.unmodifiableSet(codes);
         // ErrorResumeFunction is attached before ResponseFunction. Both constructors are private,
         // so these functions are built only here.
         return (httpResponseObservable) -> httpResponseObservable.onErrorResumeNext(new ErrorResumeFunction<T>())
-                .flatMap(new ResponseFunction<T>());
+                .flatMap(new ResponseFunction<T>(acceptedCodes));
 
     }
 
@@ -26,7 +53,10 @@
      */
     public static class ResponseFunction<T> implements Function<Response<T>, ObservableSource<T>> {
 
-        private ResponseFunction() {
+        private final Set<String> successCodes;
+
+        private ResponseFunction(Set<String> successCodes) {
+            this.successCodes = successCodes;
         }
 
         @Override
@@ -43,10 +73,10 @@
             //返回码
             String code = response.getErrorCode().getCode();
             String msg = response.getErrorCode().getMessage();
-            // Only the exact string "0" counts as success. Calling equals on the literal sends a
-            // null code to the else branch instead of throwing.
+            // Only a code that exactly matches one of the accepted success codes counts as success.
+            // A null code never matches and goes to the else branch instead of throwing.
             // A success without a payload completes without an item (RxJava 2 emits no null).
-            if ("0".equals(code)) {
+            if (code != null && successCodes.contains(code)) {
 
                 return response.getDataContext() == null ? Observable.empty() : Observable.just(response.getDataContext());
 
